Dragging the crop frame is clumsy. An edge is grabbed by its distance alone, even when the touch is far beyond the frame's span along that edge. A narrow frame can grab both opposite edges at once. A finger that overshoots a limit leaves the edge frozen short of it instead of stopping at the limit, and a failed corner test can move only one of the corner's edges. Touching inside the frame does nothing, so the crop cannot be moved without resizing it. A cancelled gesture also leaves the grab active. Dragging should behave predictably, and the whole frame should move with the finger.

Today the down branch of onTouchEvent sets dragLeft, dragTop, dragRight and dragBottom by comparing the touch with each edge line on its own: the left edge counts as grabbed whenever the absolute difference between downX and CropRect.getCropLeft() is at most dpToPx(20). Nothing looks at downY for that test, so a touch near the left edge's line far above or below the frame still grabs the left edge. The four corner flags are then derived as pairs of these, and dragging is the OR of the edge flags.

The move branch is a single chain of if/else-if tests. Each branch carries both its flag and a range check, and the first branch that passes is the only one applied. When the touch point lies outside the allowed range, the branch fails and the edge simply stays at its last accepted position. A fast swipe past the limit therefore leaves the frame short of where it could be. For a corner the situation is worse: with the top-left corner grabbed, cropRight 500 and minX 40, a move to x 470 fails the corner test because 470 is greater than 460, and the chain falls through to the single-edge branches, so only the top edge follows the finger while the left edge freezes.

There are two more gaps. When the frame is narrower than twice the grab range, a touch can sit within range of both the left and right edges; both flags get set, and which one moves depends on the branch order rather than on which edge the finger is nearer. And a touch inside the frame, away from every edge, grabs nothing, so dragging stays false and move events do nothing. downX and downY are stored but never read again. Finally only ACTION_UP clears the flags; an ACTION_CANCEL leaves dragging set, and the next gesture's move events would act on the stale grab until a new down arrives, which it always does, but it is still wrong state to carry.

I want to rework the gesture handling as a whole rather than patch individual branches, because the branch chain is the source of most of these problems. The cleaner model is to pick at most one horizontal edge and at most one vertical edge on down, and then treat each axis independently on move. A corner grab is then just one horizontal plus one vertical edge, both of which move on every event, and the eight-way chain and the four corner flags disappear. The corner flags are private and only read by the move chain, so they go along with it.

For the grab test I add a span check: an edge is only grabbed when the touch also lies along the edge, with the span widened by the grab range at both ends so corners stay as easy to hit as today. Opposite edges are resolved by distance: dragLeft takes the left edge only when it is within range and no farther than the right edge, and dragRight is set only when dragLeft is not; top and bottom follow the same pattern. On a tie the left or top edge wins, which is an arbitrary but stable choice.

For limits I introduce a small static helper, clampOrKeep, that returns the value when it lies within min and max, the nearer bound when it lies outside, and the current position when min exceeds max. That last case matters: before the first layout imageRight and imageBottom are 0, so the right edge's range is cropLeft plus minX up to 0, which is empty. Today such a move is refused and the edge stays put; keeping the current value reproduces exactly that. It does not cover a frame set from outside that is already narrower than minX, where the range is usually not empty and the edge is put at minX from the opposite edge. Within a valid range the value is truncated with an int cast, the same rounding the setters receive today.

For moving the whole frame, a down event inside the frame that grabs no edge sets a new moving flag and records the frame's left and top at that moment. Each move event places the frame at that start position shifted by the distance from downX and downY, clamped so the frame stays between 0 and the view's width and height, and keeps the frame's width and height from the per-event snapshot. Working from the start position rather than adding per-event deltas avoids drift: once the finger goes past a wall and comes back, the frame returns in step with the finger instead of lagging by the amount that was clipped. Before layout the range becomes empty in the same way as for the edges, so the frame stays where it is.

I considered making edge drags also relative to the down point, so the grabbed edge keeps its offset from the finger. That would change where edges land today; the existing test presses at x 278 on an edge at 280 and expects the edge at exactly 200 after moving to 200. Edges keep following the touch point absolutely, and only the new whole-frame move is relative.

Working through that test under the new lines with a density of 1, grab is 20. The frame is 20, 20, 280, 170 and the down point is 278, 100. The span check along the vertical edges asks whether 100 lies between 0 and 190, which it does; distLeft is 258 and distRight is 2, so only dragRight is set. Along the horizontal edges 278 lies between 0 and 300, but distTop is 80 and distBottom 70, both out of range. The point is near an edge, so moving stays false. The move to 200 sets the right edge to clampOrKeep(200, 20 + minX, imageRight, 280); with the view laid out wide enough that is 200, exactly as the old dragRight branch gives, and before layout both the old and new code leave it at 280. The result stays 20, 20, 200, 170 whenever it was so before.

A second example shows the new behaviour. With the same frame in a view 300 by 200, a down at 150, 100 grabs nothing today, since the distances 130, 130, 80 and 70 all exceed 20, and a move to 200, 130 changes nothing. Under the new lines the touch is inside, so moving is set with start 20, 20. The move gives a wanted left of 70, clamped to 300 minus 260, which is 40, and a wanted top of 50, where the limit is 200 minus 150, also 50. The frame becomes 40, 50, 300, 200, pressed against the right and bottom sides of the view.

The up branch now also handles ACTION_CANCEL and clears moving as well as the edge flags; the old conditional reset of dragging becomes a plain assignment. The class comment, the field comments on the drag flags and on dragging, and the comments inside the down and move branches all describe the old chain and the stale behaviour, so they have to be rewritten; the setter comment saying onTouchEvent checks its limits before calling them stays true, because clampOrKeep does exactly that.

Tests should pin down the cases that differ: a touch beside the left edge's line but far above the frame grabs nothing; a narrow frame grabs only the nearer edge; an overshooting move stops at the limit rather than freezing; a corner move that exceeds one limit still moves both edges; a drag from inside moves the whole frame and stops at the view's edges; and a cancel followed by a move without a new down leaves the frame unchanged. The existing right-edge test must keep passing as it does today.

@@ -1,10 +1,12 @@
 /*
  * Draws a crop frame with rule-of-thirds grid lines and corner and mid-edge marks, and lets the
- * user drag its edges or corners. The frame lives in the static fields of CropRect, so all
- * instances and outside code share one rectangle. Outside code sets it, onDraw reads it on every
- * pass, and onTouchEvent writes it while dragging and then asks for a redraw. A down event decides
- * which edges are grabbed, move events shift them within limits, and an up event clears the grab.
- * onLayout records the view's size, which bounds how far the right and bottom edges can go.
+ * user drag its edges or corners, or move the whole frame by dragging inside it. The frame lives
+ * in the static fields of CropRect, so all instances and outside code share one rectangle.
+ * Outside code sets it, onDraw reads it on every pass, and onTouchEvent writes it while dragging
+ * and then asks for a redraw. A down event decides which edges are grabbed or whether the whole
+ * frame moves, move events shift them and stop them at their limits, and an up or cancel event
+ * clears the grab. onLayout records the view's size, which bounds how far the right and bottom
+ * edges, and the moved frame, can go.
  */
 package com.huawei.hms.videoeditor.ui.common.view.image;
 
@@ -31,19 +33,22 @@
      */
     private float touchX, touchY;
     /**
-     * Edges grabbed by the current gesture, set on down and cleared on up. Several can be true at
-     * once, for example at a corner or when the frame is narrower than the grab range.
+     * Edges grabbed by the current gesture, set on down and cleared on up or cancel. At most one
+     * of left and right and at most one of top and bottom is set, the one nearer the touch, so a
+     * corner grab is one horizontal edge together with one vertical edge.
      */
     private boolean dragLeft = false;
     private boolean dragTop = false;
     private boolean dragRight = false;
     private boolean dragBottom = false;
-    private boolean cornerTopLeft = false;
-    private boolean cornerBottomLeft = false;
-    private boolean cornerTopRight = false;
-    private boolean cornerBottomRight = false;
-    /**
-     * True while at least one edge is grabbed. Move events change nothing unless it is set.
+    /**
+     * True while the whole frame is being moved, set when a down event lands inside the frame
+     * without grabbing any edge.
+     */
+    private boolean moving = false;
+    /**
+     * True while at least one edge is grabbed or the frame is being moved. Move events change
+     * nothing unless it is set.
      */
     private boolean dragging = false;
     /**
@@ -67,6 +72,11 @@
     private float downX = 0.0F;
 
     private float downY = 0.0F;
+    /**
+     * Frame position at the down event that started a move of the whole frame. Each move event
+     * places the frame at this position shifted by the distance from the down point.
+     */
+    private int moveStartLeft, moveStartTop;
     /**
      * Smallest gap in pixels kept between opposite edges while dragging, recomputed from the
      * CropRect offsets on each move.
@@ -91,6 +101,23 @@
     private int dpToPx(float dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * density + (dp >= 0 ? 0.5f : -0.5f));
+    }
+    /**
+     * Returns value when it lies within min and max, the nearer bound when it lies outside them,
+     * and current when min is greater than max. An edge with no room left, or one whose limit is
+     * not known before the first layout, therefore stays where it is.
+     */
+    private static int clampOrKeep(float value, int min, int max, int current) {
+        if (min > max) {
+            return current;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -301,39 +328,45 @@
             // A touch within the 20dp length of the edge marks picks that edge, and one near two
             // edges picks their corner.
             int grab = dpToPx(20);
-            // The down point is compared with each edge line separately, so an edge is grabbed by
-            // distance alone, even when the touch lies beyond the frame's span along that edge.
             downX = event.getX();
             downY = event.getY();
-            dragLeft = Math.abs(downX - CropRect.getCropLeft()) <= grab;
-            dragTop = Math.abs(downY - CropRect.getCropTop()) <= grab;
-            dragRight = Math.abs(downX - CropRect.getCropRight()) <= grab;
-            dragBottom = Math.abs(downY - CropRect.getCropBottom()) <= grab;
-            // A corner is set when both of its edges are grabbed. If the frame is within grab
-            // range on both axes, more than one corner can be set, and the move branches then use
-            // the first one in their order.
-            cornerTopLeft = dragLeft && dragTop;
-            cornerBottomLeft = dragLeft && dragBottom;
-            cornerTopRight = dragRight && dragTop;
-            cornerBottomRight = dragRight && dragBottom;
-            dragging = dragLeft || dragTop || dragRight || dragBottom;
+            int frameLeft = CropRect.getCropLeft();
+            int frameTop = CropRect.getCropTop();
+            int frameRight = CropRect.getCropRight();
+            int frameBottom = CropRect.getCropBottom();
+            // An edge is only grabbed when the touch also lies along its span, widened by the
+            // grab range at both ends so the corners stay as easy to hit as the edges.
+            boolean alongX = downX >= frameLeft - grab && downX <= frameRight + grab;
+            boolean alongY = downY >= frameTop - grab && downY <= frameBottom + grab;
+            float distLeft = Math.abs(downX - frameLeft);
+            float distRight = Math.abs(downX - frameRight);
+            float distTop = Math.abs(downY - frameTop);
+            float distBottom = Math.abs(downY - frameBottom);
+            // When the frame is narrower or shorter than twice the grab range, both opposite
+            // edges can be in range; only the nearer one is taken, the left or top one on a tie.
+            dragLeft = alongY && distLeft <= grab && distLeft <= distRight;
+            dragRight = alongY && distRight <= grab && !dragLeft;
+            dragTop = alongX && distTop <= grab && distTop <= distBottom;
+            dragBottom = alongX && distBottom <= grab && !dragTop;
+            // A touch inside the frame that grabs no edge moves the whole frame.
+            moving = !(dragLeft || dragTop || dragRight || dragBottom)
+                    && downX > frameLeft && downX < frameRight
+                    && downY > frameTop && downY < frameBottom;
+            moveStartLeft = frameLeft;
+            moveStartTop = frameTop;
+            dragging = dragLeft || dragTop || dragRight || dragBottom || moving;
             return true;
         }
         // 四个方向只能限制一个角操作，不能多个角同时操作
-        if(event.getAction()==MotionEvent.ACTION_UP){
-            // Lifting the finger ends the gesture, and later move events do nothing until a new
-            // down grabs an edge.
-            cornerTopLeft = false;
-            cornerBottomLeft = false;
-            cornerTopRight = false;
-            cornerBottomRight = false;
+        if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
+            // Lifting the finger, or the platform cancelling the gesture, ends it, and later move
+            // events do nothing until a new down grabs an edge or the inside of the frame.
             dragLeft = false;
             dragTop = false;
             dragRight = false;
             dragBottom = false;
-            if(dragging){
-                dragging = false;
-            }
+            moving = false;
+            dragging = false;
         }
         if(event.getAction()==MotionEvent.ACTION_MOVE){
             touchX = event.getX();
@@ -346,31 +379,32 @@
                 cropTop = CropRect.getCropTop();
                 cropRight = CropRect.getCropRight();
                 cropBottom = CropRect.getCropBottom();
-                // Branches are tried in order, corners first, and only the first whose flag and
-                // limits hold is applied. A failed corner test can still let a single edge move:
-                // with the top-left corner grabbed, cropRight 500 and minX 40, a move to x 470
-                // fails the corner test (470 > 460) but may still move the top edge alone. A
-                // refused edge is not clamped and stays at its last accepted position.
-                if (cornerTopLeft && touchX >= 0 && touchY >= 0 && touchX <= cropRight-minX && touchY <= cropBottom-minY) {
-                    CropRect.setCropLeft((int) touchX);
-                    CropRect.setCropTop((int) touchY);
-                } else if (cornerBottomLeft && touchX >= 0 && touchY <= imageBottom && touchX <= cropRight-minX && touchY >= cropTop+minY) {
-                    CropRect.setCropLeft((int) (touchX));
-                    CropRect.setCropBottom((int) touchY);
-                } else if (cornerTopRight && touchX <= imageRight && touchY >= 0 && touchX >= cropLeft+minX && touchY <= cropBottom-minY) {
-                    CropRect.setCropRight((int) touchX);
-                    CropRect.setCropTop((int) touchY);
-                } else if (cornerBottomRight && touchX <= imageRight && touchY <= imageBottom && touchX >= cropLeft+minX && touchY >= cropTop+minY) {
-                    CropRect.setCropRight((int) (touchX));
-                    CropRect.setCropBottom((int) touchY);
-                } else if (dragLeft && touchX >= 0 && touchX <= cropRight-minX) {
-                    CropRect.setCropLeft((int) (touchX));
-                } else if (dragTop && touchY >= 0 && touchY <= cropBottom-minY) {
-                    CropRect.setCropTop((int) touchY);
-                } else if (dragRight && touchX <= imageRight  && touchX >= cropLeft+minX) {
-                    CropRect.setCropRight((int) touchX);
-                } else if (dragBottom && touchY <= imageBottom && touchY >= cropTop+minY) {
-                    CropRect.setCropBottom((int) touchY);
+                if (moving) {
+                    // The frame keeps its size and follows the finger from where it was at the
+                    // down event, stopping at the view's edges.
+                    int width = cropRight - cropLeft;
+                    int height = cropBottom - cropTop;
+                    int newLeft = clampOrKeep(moveStartLeft + touchX - downX, 0, imageRight - width, cropLeft);
+                    int newTop = clampOrKeep(moveStartTop + touchY - downY, 0, imageBottom - height, cropTop);
+                    CropRect.setCropLeft(newLeft);
+                    CropRect.setCropTop(newTop);
+                    CropRect.setCropRight(newLeft + width);
+                    CropRect.setCropBottom(newTop + height);
+                } else {
+                    // Each axis is handled on its own, so a corner drag always moves both of its
+                    // edges, and a touch past a limit stops the edge at that limit instead of
+                    // leaving it at its last accepted position. With cropRight 500 and minX 40, a
+                    // move of the left edge to x 470 puts it at 460.
+                    if (dragLeft) {
+                        CropRect.setCropLeft(clampOrKeep(touchX, 0, cropRight - minX, cropLeft));
+                    } else if (dragRight) {
+                        CropRect.setCropRight(clampOrKeep(touchX, cropLeft + minX, imageRight, cropRight));
+                    }
+                    if (dragTop) {
+                        CropRect.setCropTop(clampOrKeep(touchY, 0, cropBottom - minY, cropTop));
+                    } else if (dragBottom) {
+                        CropRect.setCropBottom(clampOrKeep(touchY, cropTop + minY, imageBottom, cropBottom));
+                    }
                 }
                 // Queues a redraw so onDraw shows the updated CropRect. It runs on every move
                 // while dragging, even when no branch changed the frame.
